The AAC reject import has one test, and it only checks the entry whose barcode is in the reject file. Nothing checks that other people's letters are left alone by the same import. A careless barcode match could reject the wrong letters unnoticed. Add a case that covers this.

The existing test creates one person and requests one 620A letter. It writes a reject file with that entry's barcode, fires AacImportProcess, and checks that the entry becomes REJECT_BY_AAC with reason T1. With only one entry in play, the test passes even if the import marked every open entry rejected, or matched barcodes loosely. The import's real job is to touch only the entries named in the file, and nothing pins that down today.

I want a second test with two people, each with a letter, where only one barcode goes into the reject file. Afterwards the named entry must be REJECT_BY_AAC. The other entry's latest mailing status must equal what it was before the job ran. I record that status first rather than asserting a particular code, because I only know that it comes from a MANUAL_MAIL request, not what the code is. I considered adding a second person to the existing test instead. I prefer a separate case: the existing test keeps its focus on the reject reason and the transmission log, and a failure here points straight at unwanted side effects.

The existing test seeds STD_COM_AAC_REJECT_REASON_TYPE row 9901 with code T1. Seeding the same row again in another test could collide, depending on how lookupRow inserts. So the new case seeds its own row, 9902 with code T2. The comment notes that no reasons are seeded, so T2 is free as well. The file name again takes a fresh SERIAL number, so it cannot clash with the other test's file if that file is still in the folder. Any earlier file in the folder names only the other test's person, so it cannot affect either entry here.

Take the example where both letters start with the same status code, say S. Today nothing would notice if the unnamed entry turned REJECT_BY_AAC. With the new case, that entry must still read S after the job, while the named one reads REJECT_BY_AAC. The letter request call is long, and the new test needs it twice, so I move it into a small helper next to form620A.

@@ -72,9 +72,36 @@
         assertEquals(1, EsrProgram.commsTransLogs("%" + rejectFile).size());
     }
 
+    /** A reject file marks only the entries of its barcodes; an entry it does not name keeps its mailing status. */
+    @Test
+    void aacRejectFileLeavesOtherEntriesAlone() throws Exception
+    {
+        Person named = EsrProgram.newPersonWithHome("AACNAMED");
+        Person other = EsrProgram.newPersonWithHome("AACUNNAMED");
+        requestLetter(named);
+        requestLetter(other);
+        CommsLogEntry sent = onlyEntry(named);
+        String otherStatus = latestStatus(onlyEntry(other));
+        EsrProgram.lookupRow("STD_COM_AAC_REJECT_REASON_TYPE", 9902, "T2", "Addressee unknown");
+        File folder = new File(System.getProperty("esr.aac.folder"));
+        Files.write(new File(folder, "reject" + SERIAL.incrementAndGet() + ".rej").toPath(),
+            ("742-620A^" + sent.getBarcode() + "^000000000^JOHN AACNAMED^T2\n").getBytes(StandardCharsets.UTF_8));
+
+        assertNull(EsrProgram.fireBatchJob("AacImportProcess"));
+
+        assertEquals(ComMailingStatusType.REJECT_BY_AAC.getCode(), latestStatus(onlyEntry(named)));
+        assertEquals(otherStatus, latestStatus(onlyEntry(other)));
+    }
+
     private ComLetterTemplateType form620A() throws Exception
     {
         return lookups.getComLetterTemplateTypeByCode(ComLetterTemplateType.FORM_NUMBER_620A.getCode());
+    }
+
+    private void requestLetter(Person person) throws Exception
+    {
+        letters.requestAacLetter(person, new LetterTriggerIdentity(form620A()), null, LetterTriggerEvent.MANUAL_MAIL,
+            Boolean.FALSE, null);
     }
 
     private CommsLogEntry onlyEntry(Person person)
